The registration screen only takes the docId extra when it was put as an int. If a caller puts it as a long, as a numeric string, as a whole-number double parsed from a server response, or as null, the key is still present, so docId is silently overwritten with 0. That happens both at launch and whenever a new intent is set. The screen then works against the wrong document. A docId that can be read as a whole number in int range should be used. Anything unusable should leave docId at its previous or default value.

Today `readExtras` takes the extras bundle from the current intent. When the bundle contains the key "docId" it assigns `extras_.getInt("docId")` to the inherited `docId` field. The doc comment promises that a missing key leaves the previous or default value. That promise is honoured, but it only covers absence. Presence of the key is treated as proof that it holds an int, and `Bundle.getInt` does not fail loudly when that is false. A value of another type is caught inside the bundle, a warning is logged, and the default of 0 comes back. A stored null also yields 0.

So the guard `containsKey` is exactly the wrong guard for wrongly typed values. It lets them through, and then they replace whatever `docId` held with 0. Two paths reach this code. `onCreate` reaches it through `init_` before the base class initialises. `setIntent` reaches it whenever a new intent arrives. On the second path the damage is worse, because a perfectly good id read at launch is wiped by a later intent that carries a bad value.

This is a realistic risk. Ids coming from a server are often held as long or as strings. When a JSON library maps numbers into plain objects, they tend to arrive as doubles. A caller that forwards such a value with `putExtra("docId", ...)` compiles without complaint and produces a bundle entry of the wrong type. The intent builder most likely writes an int, so builder-based launches are fine. The login flow launches the screen through `createBuilder(activity).start()` and probably puts no docId at all, which the current missing-key rule already handles. The gap is everything else that can set or replace the intent.

Take a concrete case. An intent carries "docId" as the Long 42. Under the present lines `getInt` hits the type mismatch and returns 0, so `docId` becomes 0. Under the new lines the raw value is fetched with `extras_.get("docId")` and recognised as a Long. It is checked against the int range and converted, so `docId` becomes 42. A second case: "docId" is the String "abc". Today `docId` becomes 0. With the change the string does not parse, the helper reports no value, and `docId` keeps whatever it had before.

I considered simply catching the mismatch and leaving `docId` alone whenever the stored value is not an Integer. That is the smallest fix for the overwrite problem. It still throws away values that clearly mean a document id, like 42L or "42". Accepting every whole number that fits in an int, whatever its boxed type, matches what callers most plausibly intend. The rule stays strict enough that nothing ambiguous slips through.

The conversion goes into a private static helper next to `readExtras`. It returns an `Integer` that is null when the value is unusable. `readExtras` assigns only when that result is non-null. This keeps the existing shape: the outer checks on `extras_` and `containsKey` stay. The "missing extra leaves the previous value" behaviour extends naturally to unreadable extras, and there is no sentinel to confuse with a real id. Returning a primitive with a magic fallback would bring back exactly the problem being fixed.

The helper's rules settle the edge cases. An Integer is used as is. A Long, Short or Byte is widened to long and rejected if it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so 3_000_000_000L leaves `docId` alone instead of wrapping into a negative id. A Double or Float is accepted only if it equals its own `Math.rint` and lies inside the int range. That lets 42.0 through and rejects 42.5. NaN fails the equality test, because NaN never equals itself. Infinities pass the rint test but fail the range test.

A String is trimmed first. An empty result is rejected, and otherwise it goes through `Integer.valueOf`, so " 17 " becomes 17. A `NumberFormatException` from text like "abc" or an overlong number is turned into the empty result. Null, booleans and any other type fall through to the final rejection. I keep negative values and zero as they are, because nothing in these lines says which ids are valid. Deciding that belongs to the base class, not to extra parsing.

None of this changes what well-formed callers get. An int extra still lands in `docId` unchanged. A missing key still leaves the field untouched. The test helper that opens the activity through `createBuilder(...).get()` behaves the same. The `onActivityResult` routing and the view binding are unrelated and stay as they are. No new imports are needed, since every type involved lives in java.lang or is already imported.

Several comments have to follow the code so they do not become false or incomplete. The class header says the screen "reads the docId extra". It should now say that an int, another whole number or a numeric string is accepted. The `readExtras` doc comment must describe the new keep-previous rule for null and unreadable values, not only for a missing key. The remark in `setIntent` that a new intent updates docId now needs the qualification that a missing or unreadable docId leaves it unchanged. The comment in `onCreate` can say that docId is already read and converted when the base class initialises.

For tests I would put several extras into a builder intent before opening the activity and assert on `docId`. 42L should give 42, "17" should give 17, and 8.0 should give 8. Then I would check that "abc", 8.5, null and 3_000_000_000L all leave the default value. A further case should pin down the `setIntent` path. Start with a valid int id, then set an intent whose docId is the String "oops", and confirm the original id survives. That is the scenario where the present code does the most harm.

@@ -1,6 +1,7 @@
 /*
- * Launchable subclass of the registration screen. It reads the docId extra, sets the layout, and
- * binds view fields and click listeners through the AndroidAnnotations view-change notifier. It
+ * Launchable subclass of the registration screen. It reads the docId extra, whether it was put as
+ * an int, another whole number or a numeric string, sets the layout, and binds view fields and
+ * click listeners through the AndroidAnnotations view-change notifier. It
  * then calls initViews and routes activity results by request code to the parent's handlers.
  * Launch this class through createBuilder, because the parent alone never binds its views.
  */
@@ -37,7 +38,8 @@
         // This activity's notifier is installed while super.onCreate runs, so listeners registered
         // in init_ attach to it. The previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate, so docId is already read when the base class initializes.
+        // Runs before super.onCreate, so docId is already read and converted when the base class
+        // initializes.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -52,21 +54,64 @@
     }
 
     /**
-     * docId is overwritten only when the key is present, so a missing extra leaves the previous or
-     * default value.
+     * docId is overwritten only when the key is present and holds a usable whole number. A missing
+     * extra, a null, or a value that cannot be read as an int leaves the previous or default value.
      */
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("docId")) {
-                docId = extras_.getInt("docId");
-            }
-        }
+                Integer parsedDocId = parseDocId(extras_.get("docId"));
+                if (parsedDocId!= null) {
+                    docId = parsedDocId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a raw docId extra to an int. Besides Integer, callers may put the id as a Long,
+     * Short or Byte, as a whole-valued Double or Float, or as a decimal String, for example when
+     * it comes straight from a server response. Returns null when the value is null, out of int
+     * range, not a whole number or of any other type.
+     */
+    private static Integer parseDocId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setIntent(Intent intent) {
-        // Re-reading the extras means a new intent updates docId.
+        // Re-reading the extras means a new intent updates docId, unless its docId is missing or
+        // cannot be read as an int, in which case the current value is kept.
         super.setIntent(intent);
         readExtras();
     }
